The phone icon on each surveyed person's row is always shown and always tappable. For an entry with no phone number, tapping it opens the dialer with a useless number. Rows without a phone should not offer dialing at all.

Today every bind attaches a click listener to `holder.sphone` that builds an `ACTION_DIAL` intent from `"tel:" + person.getPhone()`, whatever the value is. The phone value is appended unchanged. An entry whose phone is an empty string opens the dialer on `tel:` with nothing filled in. If the value is null, the string concatenation produces `tel:null`. Either way the icon promises an action the row cannot deliver. Survey entries without a number are plausible, since the person may simply not have given one.

The cleanest fix is to decide per row whether dialing makes sense. If the phone is null or only whitespace, I hide the icon with `View.GONE`. Otherwise I make it `VISIBLE` and attach the dial listener as before. I prefer hiding over keeping the icon and showing a message on tap, because the row then honestly reflects what the entry holds. A disabled-but-visible icon would also need a visual state the layout probably does not define.

Because rows are recycled, both branches must set visibility explicitly. Otherwise a row that once held a phoneless entry would keep its icon hidden when rebound to an entry with a number. In the hidden branch I also clear the listener so the recycled view does not keep a reference to an earlier entry. I read the phone once into a local and use that in the intent. This assumes `getPhone()` returns a String, which the current concatenation and the JSON-backed pojo probably mean. The card click and the two extras it passes are untouched. The header comment gets a short note that the icon is hidden when there is no phone.

For an entry with phone "98765", the icon shows and tapping it dials `tel:98765`, exactly as now. For an entry with phone "" or "  ", today the icon dials an empty number. Now the icon is gone. A test should pin three things:
- Rebinding a holder from a phoneless entry to one with a number restores visibility and a working listener.
- Whitespace-only numbers count as missing.
- Numbers with surrounding spaces still dial the raw value, since the value stays unchanged apart from the emptiness check.

@@ -2,7 +2,8 @@
  * Binds Survey_p_list entries into survey_person_ui rows that show a name and an address. Each
  * bind sets two listeners that capture that row's entry. The card opens Survey_Person_detail with
  * the entry id and the survey id. The phone icon opens the dialer prefilled with the entry's
- * phone. The list is kept by reference and read on each bind.
+ * phone, and is hidden when the entry has no phone. The list is kept by reference and read on
+ * each bind.
  */
 package com.ixtarex.gryb.adapter;
 
@@ -64,17 +65,26 @@
                 view.getContext().startActivity(intent);
             }
         });
-        holder.sphone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // ACTION_DIAL only prefills the dialer and needs no call permission; the user
-                // still places the call.
-                Intent i = new Intent(Intent.ACTION_DIAL);
-                // The phone value is appended unchanged after tel:, so 12345 becomes tel:12345.
-                i.setData(Uri.parse("tel:" + person.getPhone()));
-                view.getContext().startActivity(i);
-            }
-        });
+        String phone = person.getPhone();
+        if (phone == null || phone.trim().isEmpty()) {
+            // Nothing to dial: hide the icon and drop any listener left from a recycled row.
+            holder.sphone.setVisibility(View.GONE);
+            holder.sphone.setOnClickListener(null);
+        } else {
+            // Rows are recycled, so a hidden icon must be shown again for entries with a phone.
+            holder.sphone.setVisibility(View.VISIBLE);
+            holder.sphone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // ACTION_DIAL only prefills the dialer and needs no call permission; the user
+                    // still places the call.
+                    Intent i = new Intent(Intent.ACTION_DIAL);
+                    // The phone value is appended unchanged after tel:, so 12345 becomes tel:12345.
+                    i.setData(Uri.parse("tel:" + phone));
+                    view.getContext().startActivity(i);
+                }
+            });
+        }
     }
 
     @Override
